When `rectfill` gets an array that holds something other than a number among the elements it reads, it fails with a Java cast error partway through. By then the rectangles before the bad element are already painted. It should raise the usual PostScript type check and paint nothing, so a malformed array acts like any other bad operand. Leftover trailing elements should still be ignored as today.

The array branch of `execute` pops the array and walks it four elements at a time for `array.size() / 4` rounds. It casts each element straight to `PsNumber`, and the comment there says as much: every element used must be a `PsNumber`, or the cast fails. Each round fills its rectangle before the next four elements are read. So a bad element in the third rectangle leaves the first two painted and then throws `ClassCastException`. That exception is not a PostScript error. It skips the interpreter's own error path (`handleStopped`), which the final `else` already uses with `PsTypeCheckError` for a wrong operand type. A `stopped` context in the program therefore cannot catch it the way it catches every other operand problem.

I want a malformed array reported exactly like a wrong operand type, through `handleStopped(inter, new PsTypeCheckError())`. I also want nothing drawn when that happens. One option is to catch the cast failure inside the fill loop, but the earlier rectangles would already be on the page. So I check first: one pass over the first `count * 4` elements, where `count` is `array.size() / 4`, using `instanceof PsNumber`. It stops at the first element that fails and returns `true`, which is what every path of `execute` returns. Only after the whole used range passes does the existing fill loop run, now bounded by the same `count`. Its casts then cannot fail.

The check covers only the elements that will actually be read. The one to three leftover elements stay ignored, whatever they are. An array of five with a name in the last slot behaves as before. The array has already been popped when the check fails, so on a type check it is consumed. Arrays shorter than four still do nothing at all, because `count` is zero and both loops are empty. The single-rectangle branch is untouched. The header comment gains a sentence on the new type check. The inline comment's "or the cast fails" becomes a description of the up-front check, since that wording would otherwise be false.

Example: the array `[0 0 10 10 (a) 1 2 3]` has size 8, so `count` is 2. Today the first rectangle, 10 by 10 at the origin, is filled, the path is cleared, and reading element 4 throws a cast error. With the check, element 4 fails `instanceof PsNumber`, a type check goes through `handleStopped`, and nothing is filled. The array `[0 0 10 10 /x]` has `count` 1, so element 4 is never examined. One rectangle is filled under both versions.

A test should cover these cases:
- A bad element in a later group of four: a type check is raised and the page stays blank.
- A bad element among the ignored trailing ones: still fills normally.
- An all-number array: still fills one rectangle per group, including the negative-extent flipping.

@@ -2,7 +2,8 @@
  * Implements rectfill. It fills either one rectangle given as x, y, width and height, or every
  * rectangle listed in an array of numbers, filling each one separately. Each rectangle is put into
  * a fresh current path, filled through the graphics state, and the path is then cleared, so the
- * caller's current path does not survive.
+ * caller's current path does not survive. An array with a non-numeric element among those that are
+ * used is a type check, and then no rectangle is filled at all.
  */
 package com.aspose.page.internal.postscript;
 
@@ -41,10 +42,20 @@
             inter.getGraphicsState().newPath();
         } else if (inter.matchesTop(new Class[]{PsArray.class})) {
             PsArray array = inter.popArray();
+            int count = array.size() / 4;
 
             // Array elements are read four at a time, and one to three leftover elements are
-            // ignored. Every element used must be a PsNumber, or the cast fails.
-            for (int i = 0; i < array.size() / 4; i++) {
+            // ignored. Every element used must be a PsNumber. This is checked before anything is
+            // painted, so a bad element raises a type check rather than leaving some rectangles
+            // filled and failing on a cast.
+            for (int i = 0; i < count * 4; i++) {
+                if (!(array.get(i) instanceof PsNumber)) {
+                    handleStopped(inter, new PsTypeCheckError());
+                    return true;
+                }
+            }
+
+            for (int i = 0; i < count; i++) {
                 double x = ((PsNumber)array.get(i * 4)).doubleValue();
                 double y = ((PsNumber)array.get(i * 4 + 1)).doubleValue();
                 double width = ((PsNumber)array.get(i * 4 + 2)).doubleValue();
